The match iterator can cap how many matching nodes it returns, but it always starts from the first match. A plan that wants, say, only the third match must take the earlier ones as results and throw them away itself. Let whoever builds the iterator also say how many leading matches to pass over. Those nodes must not be returned and must not use up the maximum. The setting has to survive cloning, start afresh on every open, and appear in the drawn plan when it is in use. Iterators built the way they are today must behave and draw exactly as now.

The iterator already has half of a window over its matches. It holds a maximum in m_maxOcc, with -1 for no limit, and a running count in m_currOcc. When a token passes the test, the count goes up and the token is returned at once, so the first match always comes out. A consumer that wants to start later has to receive those early items and drop them, even though the iterator is the one place that knows where each match begins.

I want the lower bound of the window to sit beside the upper one. Two integers do it: how many leading matches to pass over, and how many have been passed over since the last open. I considered using m_currOcc alone, counting every match and comparing it with the sum of both settings. That muddles the limit check. It runs once before the loop, so a maximum of zero with three matches to pass over would get through it, and the loop would then hand out the fourth match. With a separate counter, m_currOcc counts only returned matches and the check stays as it is.

Take the input items a1, b1, a2, a3, a test that accepts the a items, and a maximum of 1. Today a1 passes, m_currOcc becomes 1 and a1 is returned. Once a1 is finished, the maximum equals the count and the iterator ends. There is no way to ask for a2. With one match to pass over, a1 raises only the new counter to 1, b1 fails the test as before, and a2 finds the new counter no longer below the setting. So a2 is returned, m_currOcc becomes 1, and the iterator ends after it. With no maximum, the same setting gives a2 and then a3.

A passed-over match still has to be consumed in full. An item can be several tokens long, and if I merely moved on after its first token, the next item could start in the middle of the old one. So the new branch exhausts m_ri, closes it through closeItemIterator and continues with the next input item. A document match probably needs the same helper, because its item iterator may by then read from a buffer that has to be closed too. I keep this inside the matching branch so that the handling of items that fail the test is not touched.

The edges fall out of the comparison. A setting of 0 never enters the new branch, and neither does a negative one, since the counter starts at 0 and the test is a strict less-than. If the input has fewer matches than the number to pass over, all of them are consumed and the result is empty. A maximum of 0 still ends before anything is read from the input.

For construction I add an overload that takes one more integer and delegates to the one with the maximum. The expression compiler builds this iterator with just the context pair, the input and the node test, and that call keeps compiling. The new field then stays at its default of 0, so the behaviour there is what it is now.

The state has to follow the iterator around. clone must hand the setting over, or a cloned plan would silently start at the first match again. open must reset the new counter next to m_currOcc, or a second run would pass over nothing. draw gets an attribute only when the setting is above zero, so existing graphs keep their content. The comments that speak of found nodes and of the second match need rewording, because a match is no longer always a returned one.

A test should pin down a1, b1, a2, a3 with one match passed over, both with a maximum of 1 and with none. It should also cover more matches to pass over than exist, opening the same iterator twice, and a clone giving the same items. At least one passed-over element should have nested children, to prove that its remaining tokens do not leak into the output.

@@ -50,11 +50,32 @@
     // and m_docElemTest is (optionally) checked for the document node content
 	NodeTest m_docElemTest;
 
-	// The maximum number of nodes to match. For no limit it is -1.
+	// The maximum number of matching nodes to return. For no limit it is -1.
 	int			  m_maxOcc;
 	
-	// Current number of found nodes.
+	// Current number of returned nodes.
 	int			  m_currOcc;
+	
+	// The number of leading matches which are passed over before the first one is
+	// returned. They do not count towards m_maxOcc.
+	int			  m_skipOcc;
+	
+	// Current number of matches passed over.
+	int			  m_skippedOcc;
+	
+	/**
+	 * Passes over the first skipOcc matches and returns at most maxOcc of the
+	 * following ones.
+	 * 
+	 * @param maxOcc  maximum number of matches to return, -1 for no limit
+	 * @param skipOcc number of leading matches to pass over, 0 for none
+	 */
+	public MatchIterator(Context ctx, Context sctx, TokenIterator iter, NodeTest test,
+	                     NodeTest shortCut, int maxOcc, int skipOcc)
+	{
+		this(ctx, sctx, iter, test, shortCut, maxOcc);
+		m_skipOcc = skipOcc;
+	}
 		
 	/**
 	 * No shortcut and no occurrence limit.
@@ -91,7 +112,7 @@
 		// The node tests are shared with the original; only the input iterator and the token
 		// factory are cloned.
 		MatchIterator iter = new MatchIterator (cctx.getContext(), m_staticContext,
-		       cctx.getCloneFor(m_iter), m_test, m_shortCut, m_maxOcc);
+		       cctx.getCloneFor(m_iter), m_test, m_shortCut, m_maxOcc, m_skipOcc);
 	    // Clone generic iterator information.
 	    iter.setTokenFactory(cctx.getCloneFor(m_tokenFactory));
 	    iter.setFrom(this);
@@ -108,6 +129,8 @@
 	    if (m_shortCut != null)
 	    	g.attribute(getName(), "shortCut", m_shortCut.toString());
 	    g.attribute(getName(), "maxOcc", Integer.toString(m_maxOcc));
+	    if (m_skipOcc > 0)
+	    	g.attribute(getName(), "skipOcc", Integer.toString(m_skipOcc));
 	    g.edge(getName(), m_iter.getName(), "iter", "");
 	    ((Drawable)m_iter).draw(g);
 	}
@@ -115,9 +138,11 @@
 	public final void open() throws XQueryException {
 		super.open();
 		m_iter.open();
-		// m_ri is rebuilt for each input item, and m_currOcc counts matches since the last open.
+		// m_ri is rebuilt for each input item. m_currOcc counts the matches returned and
+		// m_skippedOcc the matches passed over since the last open.
 		m_ri = null;
 		m_currOcc = 0;
+		m_skippedOcc = 0;
 	}
 
 	/**
@@ -331,7 +356,7 @@
 		}
 		
 		// With a limit of -1 this never holds, since m_currOcc starts at 0 and only rises. With a
-		// limit of 2, after the second match the rest of that item is returned and then the
+		// limit of 2, after the second returned match the rest of that item follows and then the
 		// iterator ends.
 		if (m_maxOcc == m_currOcc)
 		    return null;
@@ -370,6 +395,14 @@
 	    		isMatching = doNodeTest (m_test, tkn, m_staticContext);
 			
 			if (isMatching) {
+				if (m_skippedOcc < m_skipOcc) {
+					// A leading match to pass over: read it to its end, so that none of its
+					// tokens are taken for the next item.
+					m_skippedOcc++;
+					m_ri.exhaust();
+					closeItemIterator (m_ri);
+					continue;
+				}
 				m_currOcc++;
 				return tkn;
 			}
